While archived-basket validation is on, a cancel for an order sitting in an archived basket is refused just like a new order or a replace. The only way to pull such an order is to switch the whole check off, which lets new orders through too. Add a setting, BasketServer_ALLOW_CANCEL_FROM_ARCHIVED_BASKET, off by default, that lets cancels alone past this check.

The message form of isArchiveBasket treats every outbound message alike. It consults one flag, IS_ARCHIVED_BASKET_VALIDATION_TRUE, and if that is on, any message whose basket ID counts as archived is recorded as invalid. A cancel differs from the rest: it only takes exposure away. Refusing it leaves a working order with no way out through this path, and the one switch available, BasketServer_ARCHIVED_BASKET_VALIDATION, is too coarse, because turning it off stops the check for orders and replaces as well.

I want a second boolean property, read through PropertyFile in the same way as the existing one and also fixed at class load. Its default is false, so an installation that does not set it keeps refusing these cancels. Making cancels pass unconditionally would be shorter, but some desks may rely on archived baskets being frozen completely, so this should be opted into. The class is looked up by name in ValidatorProvider, probably to be instantiated reflectively, so a static property suits it better than a constructor argument or a setter.

The exemption belongs inside isArchiveBasket(SymbolMessage, ValidatorResult), next to the flag that already makes it return false early. Testing at the call sites would mean repeating the condition wherever cancels are validated, and the copies could drift apart. I compare getType() with 3 instead of using instanceof OrderCancel: I would have to check how the message classes relate, and if a replace happened to be a subclass of a cancel, instanceof would quietly let it through. The type number cannot be confused that way. The literal gets a named constant so that the condition reads clearly.

Take a cancel of type 3 whose basket ID counts as archived, with validation on. Today the method reaches addInvalid with OUTBOUND_MESSAGE_NOT_ALLOWED_FOR_UNARCHIVEDBASK_ID and the cancel is stopped. With the new property true, the method returns false before looking at the basket ID and records nothing; with it unset, the result is the same refusal as today. A replace of type 7 from that same basket is still recorded as invalid even with the property true, since only type 3 is exempt. If archived-basket validation itself is off, the first test returns before the new one and the new property makes no difference.

Returning false here means only that this check raises no objection. Whatever the callers test afterwards, which should include the user restriction, still has to pass, and that is worth confirming in a test. The other cases to pin down are a cancel with the property unset, a cancel with it true, and an order and a replace with it true. Because the value is read once at class load, each setting probably needs its own class loader or JVM in the tests, and the comment on the property should tell operators that a restart is needed.

@@ -69,6 +69,20 @@
   /** Indicates if basket validation is required in BasketServer.*/
   private static final boolean IS_ARCHIVED_BASKET_VALIDATION_TRUE =
     PropertyFile.getInstance().getBoolean(ARCHIVED_BASKET_VALIDATION, true);
+
+  /**
+   * Property key for letting cancels out of archived baskets while orders and replaces stay
+   * blocked. Read once at class load with a default of false, so a change needs a restart. It has
+   * no effect when ARCHIVED_BASKET_VALIDATION is off, as nothing is blocked then.
+   */
+  public static final String ALLOW_CANCEL_FROM_ARCHIVED_BASKET =
+    "BasketServer_ALLOW_CANCEL_FROM_ARCHIVED_BASKET";
+  /** Indicates if cancels are exempt from the archived basket check.*/
+  private static final boolean IS_CANCEL_FROM_ARCHIVED_BASKET_ALLOWED =
+    PropertyFile.getInstance().getBoolean(ALLOW_CANCEL_FROM_ARCHIVED_BASKET, false);
+
+  /** Internal message type of OrderCancel. */
+  private final static int ORDER_CANCEL_TYPE = 3;
 
   public void init() {
     Log.notice("CoreValidator", "init", "Version-3.0_02-18-2013");
@@ -273,9 +287,21 @@
     validatorMethods.decorateMessageForBrokerAlgos(message);
   }
 
+  /**
+   * Returns true, and records an invalid entry, if the message must be blocked because of its
+   * archive basket.
+   *
+   * @param ord SymbolMessage
+   * @param result ValidatorResult
+   * @return boolean
+   */
   private boolean isArchiveBasket(SymbolMessage ord, ValidatorResult result) {
     // With the property off, no message is treated as coming from an archive basket.
     if (!IS_ARCHIVED_BASKET_VALIDATION_TRUE) {
+      return false;
+    }
+    // A cancel only reduces exposure, so it can be let through on its own.
+    if (IS_CANCEL_FROM_ARCHIVED_BASKET_ALLOWED && ORDER_CANCEL_TYPE == ord.getType()) {
       return false;
     }
     if (isArchiveBasket(ord.getBasketID())) {
